A one-shot location request always gives up after a fixed two minutes, and nothing lets the app change that. Some screens need a quick answer or none at all. Others, such as ones waiting for a cold GPS start indoors, would rather wait until a fix arrives. The wait should be adjustable per location manager, keep two minutes as the default, and allow switching the timeout off entirely.

Today getSingleCurrentLocation cancels any previous timer and creates a new Timer. It schedules a task with the literal delay 1000 * 60 * 2, which is 120000 ms. When that task runs, it posts to the main looper. There it cancels the request through cancelGetCurrentLocation(false), but only if singleTimeout is still the same timer, status is STATUS_SINGLE, and singleLocationReceived is false. The delay lives only in that call, so no caller can shorten or lengthen the wait or remove it. The location manager is handed out by Map.getLocationManager, so an app could set an option on it before asking for a location.

I plan to add a DEFAULT_SINGLE_TIMEOUT_MILLIS constant equal to 1000 * 60 * 2. An instance field, singleTimeoutMillis, starts at that value. A public setter and getter sit next to the constructor, and the scheduled delay reads the field. I keep it as a plain setter instead of a new getSingleCurrentLocation(long) overload. An overload would multiply entry points and would not reach callers that go through Map. A setter is read each time a single request starts, so a change takes effect from the next request and leaves a running timer alone.

Zero or a negative value means the timeout is off. Passing a negative delay to Timer.schedule would throw. A zero delay would fire at once and immediately cancel a request that has barely started, which is never useful. So in the new code, when the value is zero or less, the old timer is still cancelled and singleTimeout is set to null, so no stale task can match. The method then returns true without creating a Timer, because the request itself was started. One consequence needs stating in the setter's comment: with the timeout off, a request that never gets a fix stays in STATUS_SINGLE with singleRequestPending true. Repeated calls then just return true, and only a cancel ends it. The file header's "two-minute timeout" wording and the in-task comment saying "no fix arrived in two minutes" would both become false, so I reword them.

Some examples. With nothing set, the delay is DEFAULT_SINGLE_TIMEOUT_MILLIS, which is 120000, exactly as now. After setSingleRequestTimeout(30000), a request with no fix is cancelled about 30 s later and status returns to STATUS_IDLE. A fix at 10 s sets singleLocationReceived, so the task does nothing. After setSingleRequestTimeout(0), no Timer is created and the request waits. Under the present lines, a zero value could not even be expressed.

A test should pin down four things. The default getter returns 120000. A short timeout cancels a request that receives no fix, and leaves one that got a fix alone. With a timeout of zero, status stays STATUS_SINGLE after the old default would have passed. Changing the value while a request is running does not reschedule its timer.

@@ -1,7 +1,8 @@
 /*
  * Coordinates location lookups for a Map: it checks permission, sets up the platform provider
  * listener and, when present, a Google Play services client, then runs either a one-shot request
- * with a two-minute timeout or continuous updates. Both listeners call back into onGetNewLocation,
+ * with a configurable timeout, two minutes by default, or continuous updates. Both listeners call back
+ * into onGetNewLocation,
  * which, depending on status, filters or passes each fix and pushes it to map.updateLocation.
  * status (idle, single, update) is the state that getSingleCurrentLocation, getUpdateLocation and
  * cancelGetCurrentLocation read and switch between. Each entry point calls checkPermission and
@@ -63,6 +64,10 @@
      * stale timers.
      */
     private Timer singleTimeout;
+    /**
+     * Delay before a single request without a fix is cancelled; zero or less disables it.
+     */
+    private long singleTimeoutMillis = DEFAULT_SINGLE_TIMEOUT_MILLIS;
 
     public static final short STATUS_IDLE = 0;
     public static final short STATUS_SINGLE = 1;
@@ -71,9 +76,24 @@
     public static final short MODE_SINGLE = 0;
     public static final short MODE_UPDATE = 1;
 
+    public static final long DEFAULT_SINGLE_TIMEOUT_MILLIS = 1000 * 60 * 2;
+
     public MapLocationManager(Context context, Map map) {
         this.context = context;
         this.map = map;
+    }
+
+    /**
+     * Sets how long a single request waits for its first fix before it is cancelled. Zero or a
+     * negative value turns the timeout off, so the request stays pending until a fix or a cancel.
+     * Takes effect from the next single request; a running timer keeps its delay.
+     */
+    public void setSingleRequestTimeout(long millis) {
+        singleTimeoutMillis = millis;
+    }
+
+    public long getSingleRequestTimeout() {
+        return singleTimeoutMillis;
     }
 
     @SuppressLint("MissingPermission")
@@ -219,9 +239,15 @@
         if (singleTimeout != null) {
             singleTimeout.cancel();
         }
+        // A timeout of zero or less leaves the request pending until a fix arrives or it is
+        // cancelled; the old timer is dropped so it cannot cancel this request.
+        if (singleTimeoutMillis <= 0) {
+            singleTimeout = null;
+            return true;
+        }
         final Timer t = new Timer();
         singleTimeout = t;
-        // The delay 1000 * 60 * 2 is 120000 ms, or two minutes.
+        // The delay is singleTimeoutMillis, two minutes unless changed with setSingleRequestTimeout.
         t.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -233,7 +259,7 @@
                     public void run() {
                         // If a second call replaced the timer with B, an old task from timer A
                         // sees singleTimeout != A and does nothing. The request is only cancelled
-                        // when it is still single and no fix arrived in two minutes.
+                        // when it is still single and no fix arrived within the timeout.
                         if (singleTimeout == t && status == STATUS_SINGLE && !singleLocationReceived) {
                             singleTimeout = null;
                             cancelGetCurrentLocation(false);
@@ -241,7 +267,7 @@
                     }
                 });
             }
-        }, 1000 * 60 * 2);
+        }, singleTimeoutMillis);
 
         return true;
     }
